The pointer handler's invoke spells out the same gesture run four times and the same check on its result five times, once per kind. Only the first copy explains why the suspension marker must be passed back. A slip in any copy would break suspension for that kind alone. Rewrite invoke so the gesture run and the result rule each exist once and the branches show only how the kinds differ. Every kind must behave exactly as it does today.

Today invoke reads the kind into i and switches on it. Cases 0, 1 and 2 each build a HandlerState with their own number, cast the scope to PointerScope, call runGesture and then compare the result with SuspendMarkers.COROUTINE_SUSPENDED. The default branch does the same with the number 3. Case 3 is the only one that really differs: it calls SuspendUtils.awaitHandler with a Marker. It too ends in the same comparison, so that rule stands five times under five variable names, from result0 to awaitHandler.

That comparison is the delicate part. Returning the marker tells the caller that the gesture suspended, and anything else must become Unit. The comment saying so sits only in case 0, so someone working in case 2 or the default branch meets the line without its reason. If one copy returned unit unconditionally, that kind would claim to be finished while still suspended, and the other kinds would give no hint of it. Anyone adding a kind has to copy the whole sequence once more.

I want each branch to produce a result and nothing else, with a single return after the switch that applies the marker rule and carries the comment. The gesture run moves into a small private static method that takes the state number, the scope and the continuation. Cases 0, 1 and 2 can then share one body, because their state number equals the kind. The default branch passes a literal 3, since kind 4 must not become state 4.

I considered dropping the switch for arithmetic such as capping the kind at 3, but that would go wrong for a negative kind, which lands in the default branch and gets state 3 today. It would also blur the fact that kind 3 runs no gesture at all, although state 3 exists. Keeping the switch leaves that mapping readable. An if on kind 3 would still need a second decision for the state number, so it gains little.

Take kind 1. At present it builds HandlerState(1, null) and returns the marker if runGesture returns the marker, otherwise unit. Afterwards i is 1, the shared body passes 1 on, the same state is built, and the final return gives the same two outcomes. Take kind 7, which the public constructor accepts: it reaches default now and gets HandlerState(3, null), and it still does with the literal 3. Within the shared method the state is still created before the scope is cast, so a scope of the wrong type fails at the same step. The result variable needs no initial value, because every branch, default included, assigns it, and the compiler will object if a later branch forgets to.

Callers need no change: ComposeLambda picks the constants for kinds 0, 1 and 2, SwitchLambda picks the one for kind 0, and invoke keeps its signature. A test should pin the state number handed to runGesture for kinds 0, 1, 2, 4 and some unlisted number, and that kind 3 goes to awaitHandler instead. For each of them it should check that the marker comes back as the very same object and that any other result, null included, comes back as Unit.a. That probably needs a fake PointerScope, and how easily one can be built still has to be checked.

@@ -24,30 +24,30 @@
         int i = this.kind;
         Unit unit = Unit.a;
         Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
+        Object result;
         switch (i) {
             case 0:
-                HandlerState handlerState = new HandlerState(0, null);
-                Object result0 = ((PointerScope) pointerInputScope).runGesture(handlerState, continuation);
-                // Returning the suspension marker itself tells the caller the gesture suspended;
-                // any other result is replaced by Unit.
-                return result0 == suspended ? result0 : unit;
             case 1:
-                HandlerState handlerState2 = new HandlerState(1, null);
-                Object result1 = ((PointerScope) pointerInputScope).runGesture(handlerState2, continuation);
-                return result1 == suspended ? result1 : unit;
             case 2:
-                HandlerState handlerState3 = new HandlerState(2, null);
-                Object result2 = ((PointerScope) pointerInputScope).runGesture(handlerState3, continuation);
-                return result2 == suspended ? result2 : unit;
+                // These kinds use the HandlerState of the same number.
+                result = runGestureInState(i, pointerInputScope, continuation);
+                break;
             case 3:
-                Object awaitHandler = SuspendUtils.awaitHandler(pointerInputScope, new Marker(21, (byte) 0), continuation);
-                return awaitHandler == suspended ? awaitHandler : unit;
+                result = SuspendUtils.awaitHandler(pointerInputScope, new Marker(21, (byte) 0), continuation);
+                break;
             default:
                 // The default branch covers HANDLER_KIND_4 and any other number given to the
                 // public constructor.
-                HandlerState handlerState4 = new HandlerState(3, null);
-                Object result4 = ((PointerScope) pointerInputScope).runGesture(handlerState4, continuation);
-                return result4 == suspended ? result4 : unit;
+                result = runGestureInState(3, pointerInputScope, continuation);
+                break;
         }
+        // Returning the suspension marker itself tells the caller the handler suspended;
+        // any other result is replaced by Unit.
+        return result == suspended ? result : unit;
+    }
+
+    private static Object runGestureInState(int state, PointerInputNodeScope pointerInputScope, Continuation continuation) {
+        HandlerState handlerState = new HandlerState(state, null);
+        return ((PointerScope) pointerInputScope).runGesture(handlerState, continuation);
     }
 }
